In the season episode list contract, success callbacks hand back what the request carried: the download flag, player, episode, list position or delete method. The matching failure callbacks drop most or all of it. When a player fetch, user check, download start or download delete fails, the view cannot tell from the callback which episode or action failed, so it cannot reset that row or offer a retry for it. The contract should let a failure be reported with the same context as its success. Views that implement only today's callbacks must keep compiling and receive exactly what they receive now.

The contract treats success and failure unevenly. getPlayerSuccess receives forDownload, episode and currentPos next to the player, while getPlayerFailed receives only the message, the status and currentPos. onStartDownloadSuccess and onCheckUserSuccess both receive player, episode and currentPos, and their failure counterparts receive only a code and a message. onDeleteDownloadSuccess gets the method, and onDeleteDownloadFailed does not. The cause is in these signatures: however carefully a presenter holds on to the request context, it has no argument through which to hand it over when the request fails.

That matters because a failure is where a list row most needs attention. A progress indicator has to be cleared or a retry offered, and both need the episode. A view could remember the last row it acted on, but two requests in flight at once would overwrite that memory. Even the position that getPlayerFailed does carry is weak: the season fragment has a call to getPlayerSeries that passes a literal 0 as the position, whichever episode it is for.

Take two player requests, one for episode A with forDownload true and one for episode B with forDownload false, both at position 0, and let both fail with message "timeout" and status 504. Under the present signatures the view gets "timeout", 504, 0 twice, and nothing separates the two calls. With a longer failure form it gets "timeout", 504, true, A, 0 for the first and "timeout", 504, false, B, 0 for the second. It then knows the row, and whether a download or playback was intended.

The obvious route is to widen the existing failure methods, but the fragment overrides them with their current parameters, so every override would stop compiling. Adding new abstract methods breaks it in the same way. I therefore add a longer form of each of the four failure callbacks as a default method whose body calls the shorter one. A view that ignores the longer forms needs no new code, and a view that wants the context overrides just the one it needs.

I also considered one general failure callback with an action type, shared by all requests. It would need a new type, and it would flatten differences that are real: a delete has a method and no episode, while a player fetch has a download flag and no player yet. Mirroring each success callback keeps the rule easy to state, which is that a failure can echo whatever its success echoes. By that rule onGetListingAdsFailed, onContentNotPlayable and onGetEpisodesFailed need nothing, because their success callbacks carry only the response or data.

Argument order needs care. The view's comment already warns that some failures take message then code and others code then message. I keep the leading pair of each longer form in the order of its shorter form, so onStartDownloadFailed still begins with the code and the other three begin with the message. Putting them all in one order would be tidier, but two forms of one name with opposite orders would be harder to read than the present inconsistency. The echoed values follow in the order the success callback uses.

Two edge cases belong in the comments. The fragment reads the id with a safe call before passing the same episode to getPlayerSeries, so that episode can be null; the longer form hands it on as it is, and the comment should say so. The other is double reporting: since the longer form reaches the shorter one by default, a presenter that calls both would make a view show the same error twice. The interface comment therefore has to say that a failure goes through one form only.

On its own this changes nothing at run time. The presenter probably still calls the shorter forms, and those reach the view as before; it has to move to the longer forms before any context arrives. When it does, an unchanged view still sees the old values: a start failure with 403, "limit", a player, an episode and position 3 falls through to onStartDownloadFailed with 403 and "limit". The module must also compile at a Java level that allows default methods in interfaces, which still has to be checked in the build settings, though it is probably already so.

A test should use a small recording view that implements only the shorter callbacks, call each longer form on it, and check that the shorter one is reached exactly once with the right values. For getPlayerFailed the status and position must differ, say 504 and 3, because both are ints and a swap would compile silently. A second view that overrides a longer form should receive the very same episode object and see no call to the shorter one.

@@ -26,6 +26,13 @@
     /**
      * Besides BaseViewInterface it extends IViewAuth. Failure callbacks differ in argument order:
      * some take message then code, others code then message.
+     *
+     * <p>Where a success callback echoes arguments of the request, the matching failure callback
+     * has a longer form that echoes the same ones. The longer form starts with the message and code
+     * in the order of the shorter form, then takes the echoed arguments in the order of the success
+     * callback. By default it drops the added arguments and calls the shorter form, so a view
+     * overrides it only when it needs them. A presenter reports a failure through one of the two
+     * forms, never through both.
      */
     interface View extends BaseViewInterface, IViewAuth {
         void onGetListingAdsSuccess(ListingAds response);
@@ -40,17 +47,50 @@
 
         void getPlayerFailed(String message, int status, int currentPos);
 
+        /**
+         * Longer form of getPlayerFailed. forDownload tells a failed download from failed playback,
+         * and episode identifies the row even when several requests share one currentPos. episode is
+         * the object given to getPlayerSeries, so it is null when null was given there.
+         */
+        default void getPlayerFailed(String message, int status, boolean forDownload, Episode episode, int currentPos) {
+            getPlayerFailed(message, status, currentPos);
+        }
+
         void onDeleteDownloadSuccess(ResponseDownloadDelete response, String method);
 
         void onDeleteDownloadFailed(String message, int code);
+
+        /**
+         * Longer form of onDeleteDownloadFailed. method is echoed back from deleteDownloads, as in
+         * onDeleteDownloadSuccess.
+         */
+        default void onDeleteDownloadFailed(String message, int code, String method) {
+            onDeleteDownloadFailed(message, code);
+        }
 
         void onStartDownloadSuccess(ResponseStartDownload response, Player player, Episode episode, int currentPos);
 
         void onStartDownloadFailed(int code, String message);
 
+        /**
+         * Longer form of onStartDownloadFailed. player, episode and currentPos are echoed back from
+         * startDownload, so the view can reset the row or start the same download again.
+         */
+        default void onStartDownloadFailed(int code, String message, Player player, Episode episode, int currentPos) {
+            onStartDownloadFailed(code, message);
+        }
+
         void onCheckUserSuccess(ResponseCheckUser response, Player player, Episode episode, int currentPos);
 
         void onCheckUserFailed(String message, int code);
+
+        /**
+         * Longer form of onCheckUserFailed. player, episode and currentPos are echoed back from
+         * checkUser, so the view knows which row was waiting for the check.
+         */
+        default void onCheckUserFailed(String message, int code, Player player, Episode episode, int currentPos) {
+            onCheckUserFailed(message, code);
+        }
 
         void onContentPlayable(ResponseDownloadPlayable response);
 
